After sign-in, the launcher prints only the first screen the sign-in activity starts. If that screen starts another one on its own, such as a redirect or a welcome screen, that screen is never shown. It should be followed too, up to a limit the user can set.

Today `start` waits until the sign-in activity starts another activity, passes that intent to `open`, and stops. `open` builds the activity, gives it fifty idle rounds (about a second of looper and real time) and prints it. Anything that screen starts during that second is queued but never looked at. If the main screen sends the user on to another activity, the printout ends on a screen the user would barely see.

I want to keep `open` as it is and add a short loop in `start` after the first `open`. The loop asks the current activity's shadow for its next started activity and, if there is one, opens it and prints it in the same way. I cap the loop so that two screens starting each other cannot run forever. The cap is read from `-Dhops` and defaults to 5, next to the existing `-Duid`, `-Dnickname` and `-Dgender` options. I could put the loop inside `open` itself, but `open` also opens the sign-in screen. Its started activity must stay for the login wait loop, so following it there would skip the login step.

One edge case is an intent that names no component, such as an implicit view or share intent. `open` would fail on `intent.getComponent().getClassName()`. So the loop reports such an intent with its action and stops instead of opening it. A null intent simply ends the loop. The "still on the sign-in screen" path is untouched. The class javadoc describes what the launcher opens and which options it reads, and the top comment what it opens, so both need a sentence about the new option.

Take a main screen that starts nothing. `getNextStartedActivity` returns null on the first hop, the loop ends, and the output is exactly what it is today. With `-Dhops=0` the loop never runs, which also gives today's output. Now take a main screen whose onCreate starts activity X. Today the output ends with the main screen's tree. With the new lines it goes on to "== screen: X" and X's tree, plus any dialog not printed before. If X instead started an implicit intent with action `android.intent.action.VIEW`, the output would end with "(starts android.intent.action.VIEW outside the app)".

@@ -2,8 +2,9 @@
  * Runs under Robolectric as a test but acts as a launcher: it starts StubServer, opens the
  * package's launch intent, then plays the sign-in page's part by calling the WebView's "javatojs"
  * bridge through reflection. After the login call it alternates short looper and real-time waits
- * until the sign-in activity starts another one. It then opens that activity and prints each
- * screen's visible view tree, along with any dialog not printed before.
+ * until the sign-in activity starts another one. It then opens that activity, follows the screens
+ * it starts in turn (up to -Dhops, 5 by default), and prints each screen's visible view tree,
+ * along with any dialog not printed before.
  */
 package com.belnelio.k51;
 
@@ -36,7 +37,8 @@
  * The start: runs the server replacement and launches the app on Robolectric from its manifest
  * (its Application, then its launcher activity), doing only the host's part: the sign-in page's
  * call of loginRespone(uid, time, md5(uid + time + PSTR), nickname, face, gender). Prints what each
- * screen shows. -Duid, -Dnickname and -Dgender choose the user.
+ * screen shows. -Duid, -Dnickname and -Dgender choose the user; -Dhops limits how many screens
+ * are followed after the one the sign-in page leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,7 +81,21 @@
 			show(signIn);
 			return;
 		}
-		open(next);
+		Activity current = open(next);
+		// Screens that start another one on their own, such as a redirect, are followed up to
+		// -Dhops times; an intent naming no component leaves the app and is only reported.
+		int hops = Integer.parseInt(System.getProperty("hops", "5"));
+		for (int i = 0; i < hops; i++) {
+			Intent further = shadowOf(current).getNextStartedActivity();
+			if (further == null) {
+				break;
+			}
+			if (further.getComponent() == null) {
+				System.out.println("(starts " + further.getAction() + " outside the app)");
+				break;
+			}
+			current = open(further);
+		}
 	}
 
 	private static void idle() throws InterruptedException {
